When a sheet's title is wider than its tab, the tab slices it off at the right edge, often through the middle of a letter, and nothing shows that any of it is missing. Sheets whose names differ only at the end, such as numbered copies, then look identical. A title that does not fit should be drawn with an ellipsis in its middle, so that its start and end both stay readable. Titles that fit must look as they do now, and a tab too narrow for a useful short form should keep drawing as today. The stored title must never change.

The tab paints its background and then, if there is a title, sets a clip rectangle inset by `config.hPaddingOther` on both sides and draws the whole string from `bounds.left + config.hPadding`. Nothing compares the width of the text with the width of the tab. The clip is the only thing that stops a long title from running over its neighbour, and a clip cuts at a pixel column, not between letters.

So the loss is silent and always falls on the end of the name. For sheet tabs that is the worst end to lose, because copies and numbered sheets usually share a beginning and differ in a suffix. That is why I want the ellipsis in the middle. Cutting at the end would tidy the ragged edge but still leave two copies looking the same. The platform already does this with `TextUtils.ellipsize` and `TruncateAt.MIDDLE`, so I have no reason to write my own letter-by-letter search. It wants a `TextPaint`, which is a `Paint`, so the field can change type and keep its anti-alias flag, and everything that already sets it up carries on working.

The room has to be measured exactly as the present drawing uses it. Text starts at `hPadding` but may run as far as the clip, which ends at `hPaddingOther` from the right. The room is therefore the right edge less `hPaddingOther`, less the text's starting point. Taking `hPadding` off both sides would look neater, but where the two paddings differ it could shorten titles that are drawn whole today.

Suppose a tab spans 0 to 100, with `hPadding` 12 and `hPaddingOther` 4; these are numbers I pick for illustration. The clip runs from 4 to 96 and the room is 84. Take a title "Budget forecast (2)" that measures 150 pixels. At present its first 84 pixels appear and the rest, including the "(2)", is gone. With the new drawing, an ellipsis of about 10 pixels leaves 74 for letters, shared between the two ends, so the reader sees the start of "Budget" and the closing "(2)". A title that measures 60 goes through untouched and lands at x 12, exactly as before.

Rounding needs care. Bounds are whole pixels while text widths are fractions, and the widget probably sizes tabs from the text they hold. If it rounds down, a title of 84.6 pixels could get a room of 84, and a strict comparison would put an ellipsis into a tab that was made to fit its name. I allow one pixel of slack: 84.6 is below 85 and stays whole, losing at most the same sliver it loses now, while a title of exactly 85 or more is shortened. How the widget works out its widths still has to be checked, but the slack covers the likely case either way.

Very narrow tabs are the other edge. When not even the ellipsis fits, `ellipsize` gives back an empty string, and a little wider it can give a bare ellipsis, which says less than a clipped first letter. I treat anything shorter than three characters, meaning a letter, the ellipsis and a letter, as not worth drawing and fall back to the full title under the clip, which is today's behaviour. With the same paddings and a right edge of 20, the room is 4, so that fallback applies. It also covers a tab whose bounds are still empty, where the room is negative and the clip leaves nothing to see. For this reason, and for glyphs that overhang their measured width, the clip stays in place.

The shortened text must not find its way into `title`. That field is public, and `EditorTabWidget` compares `tab.title` with a wanted title to decide something about the active tab. Overwriting it would break such matches, and probably anything else that looks a sheet up by its tab name. The short form therefore lives in private fields of its own and exists only for drawing.

Drawing happens on every scroll step and on every blink of an emphasized tab, so I keep the last result with the title and room it was made for. Because `title` can be assigned directly, clearing the result in a setter would not be safe; comparing the stored source with the current title is. The paint's text size is not part of the comparison, so I need to confirm that it is never changed after construction; I expect it is not.

`EditorTabWidget` also draws `tab.bgDrawable` by itself in at least one place. If it paints a title alongside it, that text will still be cut the old way. That is a separate matter and does not affect the tab's own drawing.

A test should capture the string handed to `drawText`. It should pin down that a fitting title arrives unchanged at the same position, that a long one contains an ellipsis and keeps its first and last characters, that a tiny tab still gets the full string, and that `title` is the same after drawing. It should also draw twice with a new title assigned directly to the field in between, and once more after widening the bounds, to show that no stale text survives.

@@ -5,15 +5,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * One sheet tab: its title, the content view it shows, its state and where it was last drawn.
+ * A title too long for the tab is drawn with its middle left out.
  */
 public final class Tab {
 
+    /** a title too wide by less than this many pixels is left whole, as tab widths are whole pixels */
+    private static final float ROUNDING_SLACK = 1f;
+
+    /** the shortest shortened title worth drawing: a letter, the ellipsis and a letter */
+    private static final int MIN_SHORTENED_LENGTH = 3;
+
     private final TabConfig config;
 
+    /** the whole title, however much of it the tab has room to show */
     public String title;
     public final View view;
     public boolean hidden;
@@ -27,7 +37,12 @@
     /** the drawable for the tab's state */
     public Drawable bgDrawable;
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** the title as last drawn, and the title and room it was worked out for */
+    private String fittedTitle;
+    private String fittedSource;
+    private float fittedRoom;
 
     public Tab(TabConfig config, String title, View view, boolean hidden, boolean enabled) {
         this.config = config;
@@ -75,18 +90,46 @@
         }
     }
 
-    /** Draws the tab's background, or the emphasized one while it blinks, and its title. */
+    /** Draws the tab's background, or the emphasized one while it blinks, and as much of its title as fits. */
     public void draw(Canvas canvas) {
         Drawable bg = emphasized ? config.emphasizedTabDrawable : bgDrawable;
         bg.setBounds(bounds);
         bg.draw(canvas);
         if (title != null) {
-            float y = bounds.top + (bounds.height() - textPaint.ascent() - textPaint.descent()) / 2;
-            int save = canvas.save();
-            canvas.clipRect(bounds.left + config.hPaddingOther, bounds.top, bounds.right - config.hPaddingOther,
-                    bounds.bottom);
-            canvas.drawText(title, bounds.left + config.hPadding, y, textPaint);
-            canvas.restoreToCount(save);
+            drawTitle(canvas);
         }
     }
+
+    private void drawTitle(Canvas canvas) {
+        float x = bounds.left + config.hPadding;
+        float y = bounds.top + (bounds.height() - textPaint.ascent() - textPaint.descent()) / 2;
+        // the text may run up to the right edge of the clip
+        float room = bounds.right - config.hPaddingOther - x;
+        int save = canvas.save();
+        canvas.clipRect(bounds.left + config.hPaddingOther, bounds.top, bounds.right - config.hPaddingOther,
+                bounds.bottom);
+        canvas.drawText(getFittedTitle(room), x, y, textPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /** Returns the title to draw in the given room, worked out anew only if the title or the room changed. */
+    private String getFittedTitle(float room) {
+        // the title can be assigned directly, so compare it with the one last used
+        if (fittedTitle == null || fittedRoom != room || !title.equals(fittedSource)) {
+            fittedTitle = fitTitle(room);
+            fittedSource = title;
+            fittedRoom = room;
+        }
+        return fittedTitle;
+    }
+
+    private String fitTitle(float room) {
+        if (textPaint.measureText(title) < room + ROUNDING_SLACK) {
+            return title;
+        }
+        // names of sheets often differ only at the end, so keep both ends
+        CharSequence shortened = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.MIDDLE);
+        // in a very narrow tab a clipped title says more than a bare ellipsis
+        return shortened.length() < MIN_SHORTENED_LENGTH ? title : shortened.toString();
+    }
 }
